The fee detail section always attaches its web page to the activity's own fragment manager. A screen that is itself a fragment cannot have the page belong to it, so the page is tied to the activity rather than to that screen. A section whose context is not directly a FragmentActivity, such as a themed wrapper, hides even when there is a fee page to show. Let the hosting screen choose which fragment manager holds the page. Screens that choose nothing must keep behaving exactly as they do now.

Once showFeeDetail has a class with a fee URL, it makes the view visible, sets title style 7 and then looks at its own context. If getContext() is a FragmentActivity, it creates a WebFragment and puts it into R.id.cost_detail_webview through that activity's getSupportFragmentManager(). Any other context sends it to the else branch, which sets the view to GONE. The host has no say in either outcome.

This causes two related gaps. When the section sits inside a fragment, the WebFragment still becomes a child of the activity, so it follows the activity's lifecycle and not that of the screen around it. If that screen is torn down while the activity lives on, nothing in this method ties the page to it. The other gap is the instanceof test: a ContextThemeWrapper around a FragmentActivity is not itself a FragmentActivity, so the section disappears although there is a page to load and probably a perfectly good manager nearby.

Both come from the same assumption, that the context is the only source of a fragment manager. The host knows which manager is right, so I want it to be able to hand one over. I add a setFragmentManager method and a nullable field behind it, and showFeeDetail asks a small private helper, resolveFragmentManager, which one to use. The helper prefers the supplied manager, falls back to the activity's, and returns null when there is neither.

I considered walking up the ContextWrapper chain until an activity turns up. That would cover the themed wrapper, but it would still pick the activity's manager for a section inside a fragment, which is the more important half of the problem. It would also make sections appear that hide today without their host having asked for anything. An explicit choice leaves the default alone. Passing the manager as another argument to showFeeDetail would work too, but the manager belongs to where the view is placed and not to the class being displayed, so setting it once on the view fits better.

Take a view whose context is a ContextThemeWrapper, and a ClassInfo with a non-empty fee URL. Under the present lines the instanceof test is false and the view ends up GONE. With the new lines and no manager supplied, resolveFragmentManager returns null and the view is still GONE. If the host fragment has passed its getChildFragmentManager(), the helper returns that one, the view stays VISIBLE and the WebFragment is committed there.

Now take a view created directly with a FragmentActivity. Today the page goes to getSupportFragmentManager(), and with nothing supplied it still does, with the same container, the same "web fragment" tag and the same commitAllowingStateLoss call. With a child manager supplied, the page goes to the child manager even though the context would have qualified. That precedence is deliberate, because otherwise the setting would have no effect in the most common case, a fragment hosted by a FragmentActivity.

There are limits the host has to respect. A fragment manager looks for the container id inside its own host, so the supplied manager must belong to a screen that contains this view; an unrelated one would fail when the transaction runs. Also, replace only swaps fragments known to the manager it is called on. Changing managers after a page is up would leave the earlier WebFragment with the previous manager. I don't try to move pages between managers; the comment on the setter asks for the call to come before showFeeDetail. Passing null goes back to the activity's manager for the next call.

The comments need to follow the behaviour. The description at the top says the swap happens when the view sits in a FragmentActivity, and the one above the transaction says any other context hides the view; neither would hold once a manager can be supplied. The explicit null check on getContext() can go when the test moves into the helper, because instanceof is already false for null. The VISIBLE call and the title style stay ahead of the lookup, so a section without a manager passes through the same steps as before and finishes hidden.

A test should pin down three cases with a non-empty fee URL: a FragmentActivity context with nothing supplied puts a WebFragment in the activity's manager; the same context with a child manager supplied puts it in the child manager and leaves the activity's without one; and a wrapped context hides without a manager but shows with one. Pending transactions have to be executed before checking, since the commit is asynchronous. Calling showFeeDetail twice with the same supplied manager should leave a single fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's fee detail page as an embedded web fragment, or hides itself when there is
  * nothing to show. Every constructor inflates the same layout into this frame and keeps a
- * reference to its title view. showFeeDetail then sets visibility from the class info. When the
- * view sits in a FragmentActivity, it swaps a WebFragment for the fee URL into the layout's web
- * container.
+ * reference to its title view. showFeeDetail then sets visibility from the class info. When a
+ * fragment manager is available, it swaps a WebFragment for the fee URL into the layout's web
+ * container. The manager is the one given to setFragmentManager, or else that of the
+ * FragmentActivity the view sits in.
  */
 package cn.branonex.drivingtest.widget.classdetail;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class FreeDetailView extends FrameLayout{
 
     private TitleView titleView;
+
+    // Chosen by the hosting screen; null means the manager of the host activity is used.
+    @Nullable
+    private FragmentManager fragmentManager;
 
     public FreeDetailView(@NonNull Context context) {
         super(context);
@@ -56,6 +62,15 @@
         titleView = findViewById(R.id.titleView);
     }
 
+    // Sets the fragment manager that holds the fee page. A fragment that contains this view can
+    // pass its child fragment manager, so that the page belongs to that fragment and not to the
+    // activity. The manager must belong to a screen that contains this view. Call this before
+    // showFeeDetail: a page that is already shown stays with the manager it was added to. Null
+    // goes back to the manager of the host activity.
+    public void setFragmentManager(@Nullable FragmentManager fragmentManager){
+        this.fragmentManager = fragmentManager;
+    }
+
     public void showFeeDetail(ClassInfo classInfo){
         // A null info or a null or empty fee URL hides the whole view and returns before the title
         // or container is touched.
@@ -67,17 +82,29 @@
         setVisibility(VISIBLE);
         titleView.setTitleStyle(7);
 
-        // The fragment manager comes from the host activity, so the view's context must be a
-        // FragmentActivity; any other context hides the view. replace swaps out a fragment left by
-        // an earlier call, and commitAllowingStateLoss lets the transaction run even after the
-        // activity saved its state.
-        if (getContext() != null && getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
+        // Without a fragment manager the page cannot be attached, so the view hides. replace swaps
+        // out a fragment left in the same manager by an earlier call, and commitAllowingStateLoss
+        // lets the transaction run even after the host saved its state.
+        FragmentManager manager = resolveFragmentManager();
+        if (manager != null) {
             WebFragment webFragment = WebFragment.newInstance(classInfo.getFeeDetailUrl(), true, true);
-            activity.getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.cost_detail_webview, webFragment, "web fragment").commitAllowingStateLoss();
         }else {
             setVisibility(View.GONE);
         }
     }
+
+    // The manager set by the hosting screen wins. Otherwise the view's context must be a
+    // FragmentActivity; any other context gives null.
+    @Nullable
+    private FragmentManager resolveFragmentManager(){
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        if (getContext() instanceof FragmentActivity) {
+            return ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
